A feedback form can ask several questions in its rating section, but today only the first one reaches the user. One incomplete section also costs the user the whole form: a rating or improvements section without questions makes the mapping throw, and so does a rideshare segment with an empty stop list. An improvements section with no question we recognise shows a screen with empty defaults.

Every rating question that offers options should get its own screen, in form order. The first rating question should keep its screen even without options. Sections with nothing to show should be left out, and missing stops should give empty names.

The mapper treats a rating section as exactly one screen. `createRatingModel` takes `section.questions.first()`, builds a single `RatingViewModel` from it and never looks at the rest of the list. If the form asks about the driver and then about the vehicle in one section, the vehicle question is silently lost. Nothing in the result tells the screen that a question is missing.

The same assumption makes the mapping fragile. `first()` throws `NoSuchElementException` on an empty list, and the comment on `createImprovementsModel` says outright that an empty question list throws there too. Both functions are called inside the loop over `dataModel.feedbackForm.sections`, with no handling around the calls. One empty section therefore discards the models already collected from the sections before it.

There is a third way to fail, and it contradicts the existing comment. The dropoff name uses `stops?.lastOrNull()`, but the pickup name uses `stops?.first()`. The safe call covers a null stop list and not an empty one. A rideshare segment whose stop list is empty throws, although the comment promises that a missing stop becomes an empty string.

The cause behind the first two problems is that the mapping fixes one model per recognised section. I want a section to give as many models as it has content for, which may be none. For ratings that means a list, because the number of questions varies. For improvements a nullable result is enough, because pills and free text are combined on one screen and there is never more than one of it.

I consider giving each extra rating question to the existing `RatingViewModel` as further data, but that would change a model that other code builds its screens from. Returning more models needs no new shape: `mapDataModelToViewModel` already returns a list, and each `RatingViewModel` already carries its own question slug, title and options. I also decide against catching the exception around each section. That would hide unrelated faults and still leave the later questions unused.

Not every later question in a rating section is necessarily something to rate. A question with no options would give a screen with nothing to choose, so I take later questions only when `question.options` is not empty. The first question is different, because today it always becomes a screen, with or without options. I keep that, so a form with a single rating question maps to the same model as before. The rule needs the index as well as the question, so `filterIndexed` expresses it directly.

Take a rating section with the questions `driver` with options `bad` and `good`, `vehicle` with the same options, and `notes` without options. At present the result is one model with slug `driver`. With the new code the result is two models, `driver` and then `vehicle`, each with the option slugs `bad` and `good`, while `notes` is skipped. If the list is empty, the present code throws, and the new code returns an empty list before it asks for the booking.

The pickup and dropoff names belong to the ride and not to the question. I read the latest booking once per rating section and pass both names to every model made from it. A lookup for each question would repeat work, and two screens of one section could name different rides if the latest booking changed in between. With an empty stop list the names become two empty strings. With the stops Airport and Station they are Airport and Station, as they are now. A single stop still serves as both pickup and dropoff.

For improvements, the test is whether the section contains at least one of the two slugs the mapper understands, `tell_more_improvement_text` and `multiple_ride_improvements`. If it contains neither, both sub-models would stay at their empty defaults, and the screen would carry only the title of a question that the user cannot answer. I return null in that case. The same check covers the empty list, so the title can still come from the first question without any risk of throwing. A section with only one of the two questions keeps its screen, with the default model standing in for the other.

A caller notices three differences: consecutive rating models can now come from one section, some sections give no model, and some forms that used to throw now return a list. That list may be empty, but this is not a new kind of result, because a form with only unrecognised slugs already gives an empty list. The dependency module constructs `UserFeedbackMapper` with just the interactor, and the constructor stays as it is. The screen that steps through the models probably handles any number of them, but it still has to be checked that it does not expect exactly one rating. Two questions with the same slug in a rating section would also give two models with that slug, and whether answers are keyed by slug deserves the same check.

Several comments become false and have to follow the behaviour: the file header, which promises one model for each recognised section, the comments on the improvements and rating functions, and the example on `mapDataModelToViewModel`. In that example, the sections `rating`, `other` and `improvements` give two models only if the rating section has one usable question and the improvements section has a recognised one.

Tests should pin the three-question rating section above, including the order and the single booking lookup, and a lone rating question without options that still gives its model. They should also place an empty rating section and an empty improvements section next to a valid one and expect only the valid one to remain. An improvements section with only an unknown question should give nothing, and one with only the free-text question should still give a screen. Finally, a rideshare segment with an empty stop list should give empty pickup and dropoff names.

@@ -1,9 +1,10 @@
 /*
- * Turns a fetched feedback form into a list of screen models, one for each section whose slug is
- * recognised, in section order. A rating section becomes a RatingViewModel, with pickup and
- * dropoff names taken from the latest booking's rideshare segment through RatingPrompt. An
- * improvements section becomes an ImprovementsViewModel that combines reason pills with a
- * free-text field. Sections with any other slug are dropped.
+ * Turns a fetched feedback form into a list of screen models, in section order. A rating section
+ * becomes one RatingViewModel for its first question and one for each later question that has
+ * options, with pickup and dropoff names taken from the latest booking's rideshare segment
+ * through RatingPrompt. An improvements section becomes an ImprovementsViewModel that combines
+ * reason pills with a free-text field, provided it asks at least one of those two questions.
+ * Sections with any other slug are dropped, and so are sections with nothing to show.
  */
 package feedback.mapping
 
@@ -38,11 +39,15 @@
     }
 
     /**
-     * Empty default models stand in when the matching question is absent, and if two questions
-     * share a slug the later one wins. The title always comes from the first question whatever its
-     * slug, so an empty question list throws NoSuchElementException.
+     * A section with neither of the two recognised questions has nothing to fill in and gives
+     * null, which includes a section without any questions. If only one of them is absent, an
+     * empty default model stands in for it, and if two questions share a slug the later one wins.
+     * The title always comes from the first question whatever its slug.
      */
-    private fun createImprovementsModel(section: Section): ImprovementsViewModel {
+    private fun createImprovementsModel(section: Section): ImprovementsViewModel? {
+        if (section.questions.none { it.slug in IMPROVEMENT_QUESTIONS }) {
+            return null
+        }
         var reasonPillsModel = ReasonPillsViewModel()
         var textFieldModel = ImprovementsTextFieldViewModel()
         section.questions.forEach { question ->
@@ -56,21 +61,33 @@
     }
 
     /**
-     * Only the first question is used. Pickup is the first stop and dropoff the last stop of the
-     * rideshare segment, and a missing booking, segment, stop or location becomes an empty string.
+     * The first question always gives a model, a later one only when it has options to choose from.
+     * A section without questions gives an empty list.
+     *
+     * All models of a section name the same ride. Pickup is the first stop and dropoff the last
+     * stop of the rideshare segment, and a missing booking, segment, stop or location becomes an
+     * empty string.
      */
-    private fun createRatingModel(section: Section): RatingViewModel {
-        val question = section.questions.first()
-        val booking = interactor.getLatestBooking()
-        val rideshareSegment = booking?.segments?.getRideshareSegment()
-        val dropoff = rideshareSegment?.stops?.lastOrNull()?.location?.getDisplayName()
-        val pickup = rideshareSegment?.stops?.first()?.location?.getDisplayName()
+    private fun createRatingModels(section: Section): List<RatingViewModel> {
+        val questions = section.questions.filterIndexed { index, question ->
+            index == 0 || question.options.isNotEmpty()
+        }
+        if (questions.isEmpty()) {
+            return emptyList()
+        }
+        val stops = interactor.getLatestBooking()?.segments?.getRideshareSegment()?.stops
+        val pickup = stops?.firstOrNull()?.location?.getDisplayName().orEmpty()
+        val dropoff = stops?.lastOrNull()?.location?.getDisplayName().orEmpty()
+        return questions.map { question -> createRatingModel(question, pickup, dropoff) }
+    }
+
+    private fun createRatingModel(question: Question, pickup: String, dropoff: String): RatingViewModel {
         return RatingViewModel(
             question.slug,
             question.title,
             question.comment.orEmpty(),
-            pickup.orEmpty(),
-            dropoff.orEmpty(),
+            pickup,
+            dropoff,
             question.options.map { it.slug }
         )
     }
@@ -91,15 +108,16 @@
     }
 
     /**
-     * Unrecognised section slugs are ignored, so sections rating, other, improvements give two
-     * models in that order.
+     * Unrecognised section slugs are ignored, so sections rating, other, improvements with one
+     * recognised question each give two models in that order. A rating section with three
+     * questions that all have options gives three models in a row.
      */
     override fun mapDataModelToViewModel(dataModel: FeedbackFormWrapper): List<UserFeedbackViewModel> {
         val models = ArrayList<UserFeedbackViewModel>()
         dataModel.feedbackForm.sections.forEach { section ->
             when (section.slug) {
-                RATINGS -> models.add(createRatingModel(section))
-                IMPROVEMENTS -> models.add(createImprovementsModel(section))
+                RATINGS -> models.addAll(createRatingModels(section))
+                IMPROVEMENTS -> createImprovementsModel(section)?.let { models.add(it) }
             }
         }
         return models
@@ -113,5 +131,9 @@
         private const val RATINGS = "rating"
         private const val TELL_MORE_IMPROVEMENT_TEXT = "tell_more_improvement_text"
         private const val MULTIPLE_RIDE_IMPROVEMENTS = "multiple_ride_improvements"
+        private val IMPROVEMENT_QUESTIONS = setOf(
+            TELL_MORE_IMPROVEMENT_TEXT,
+            MULTIPLE_RIDE_IMPROVEMENTS
+        )
     }
 }
